Animations always wrap back to frame 0 once the last frame runs out, so one-shot motions such as a death or a door opening cannot rest on their final pose. Actors need an opt-in way to stop on the last frame and be told once that the end was reached.

Today advanceFrame adds dt to frameTime. Once frameTime goes positive it moves to the next frame, and when frameIndex reaches the sequence's height it sets frameIndex back to 0 and returns true. Looping is the only behaviour. A subclass that wants a one-shot animation has to notice the true return and then fight the wrap itself. By then frameIndex, frameTime and meshIndex already point at frame 0, so the actor shows the first pose for a tick.

I want a public boolean, holdLastFrame, that callers set per actor. The wrap already happens inside advanceFrame, so the check has to live there, before frameIndex is incremented. A spare bit in flags would also work, but copyState overwrites flags wholesale from a Particle, and that would silently clear or set the option. A plain field avoids that. A private frameHeld field records that the end has been reached. It makes the true return happen once, and later calls return false until resetFrame clears it. resetFrame is also reached through setAnim, so copyState switching animations clears it too.

When the hold triggers, frameTime is pinned to 0. getMeshes then computes t = (duration + 0) / duration = 1, and the final morph pose is fully weighted. If holdLastFrame is cleared while held, the next call clears frameHeld and carries on as before: it adds dt, steps past the end, wraps and returns true. A one-frame sequence holds after its first overrun. Existing callers such as Creature never set the field, so they keep the looping behaviour and the same return values.

Example: height 2, frame 1 with duration 100, frameTime -40, dt 60. Today frameTime becomes 20, frameIndex wraps to 0, frameTime reloads to minus frame 0's duration, and the call returns true. With holdLastFrame set, frameIndex stays 1, frameTime becomes 0, and the call returns true. Another dt of 60 then returns false with nothing changed. A test should pin down both calls, plus the release after clearing the option.

@@ -39,6 +39,8 @@
     public int frameIndex;
     public Frame attachment;
     public int pieceIndex;                  // initialized to -1
+    public boolean holdLastFrame;         // when true, advanceFrame stops on the last frame instead of wrapping
+    private boolean frameHeld;            // set once a held animation has reached its end
 
     // --- Rendering ---
     public SceneNode renderNode;
@@ -168,9 +170,20 @@
         boolean looped = false;
         // Example: a frame of duration 100 starts at -100; dt 60 gives -40, another 60 gives 20,
         // which moves to the next frame and reloads minus its duration, dropping the 20 overshoot.
-        // Reaching the count in height wraps to frame 0 and returns true.
+        // Reaching the count in height wraps to frame 0 and returns true, unless holdLastFrame is
+        // set: then the last frame stays with frameTime at 0, true is returned once, and later
+        // calls return false until resetFrame.
+        if (frameHeld) {
+            if (holdLastFrame) return false;
+            frameHeld = false;
+        }
         frameTime += dt;
         if (frameTime > 0) {
+            if (holdLastFrame && frameIndex == model.boxes[animIndex].height - 1) {
+                frameTime = 0;
+                frameHeld = true;
+                return true;
+            }
             frameIndex++;
             if (frameIndex == model.boxes[animIndex].height) {
                 frameIndex = 0;
@@ -184,6 +197,7 @@
 
     public void resetFrame() {
         frameIndex = 0;
+        frameHeld = false;
         // Refreshing meshIndex here lets getMeshes read the new frame at once.
         frameTime = -model.boxes[animIndex].faces[frameIndex];
         meshIndex = getFrameMesh();
